The test for refused birth dates does not show which date is being refused. After Add it writes a bad date only into the second field and leaves the first one empty. The "Invalid Date of Birth" toast it expects could therefore come from the empty first field, and the test would pass even if the malformed and future dates were accepted. Only the second field is ever checked.

Each bad date should be the only thing wrong when Calculate is pressed. The same refusal should also be shown for the first field, so a working test actually proves the date checks work.

The second test is meant to show three things. Calculate refuses to run before Add is pressed. It refuses a malformed date such as "31/13/1990". It refuses a date in the future such as "01/01/2099". The first part is sound, because the "Press Add DOB" text is specific to that case. The two later parts are weaker than they look.

After Add, the test calls dob(ff, 2, ...) and nothing else, so field 1 stays empty. The activity very probably runs the same validation over every birth-date field it created. An empty text is probably no more a valid date than "31/13/1990" is. So the toast "ERROR:\nInvalid Date of Birth!" can be raised by field 1 before field 2 is ever looked at.

Take the present lines with the first bad input. Field 1 is "" and field 2 is "31/13/1990". The expected toast appears whichever field triggers it. If the parser were later loosened so that month 13 rolled over into January 1991, the assertion would still pass, because field 1 alone produces the same message. The same holds for "01/01/2099". A broken future-date check would go unnoticed as long as field 1 is empty.

The fix is to make every other field valid whenever a bad date is tried. Then the toast can only come from the date under test. The test also does not say how many fields Add creates. It relies on the member spinner's default. I want that fixed, so I select "2" on sp_no_mem before the first Calculate, the same way the first test selects "3". With two members, Add gives fields 1 and 2, the ids the first test's comment describes. The "not added" check still runs before Add, so choosing the count first does not change what it proves.

With the count fixed, field 1 gets "15/06/1990", the date the first test already shows is accepted. Field 2 then takes "31/13/1990" and later "01/01/2099". Afterwards the roles swap. Field 2 gets "10-01-2015", which the first test also accepts, and field 1 takes the same two bad dates. That covers each position, so a check that only looked at the last field, or only the first, would fail here.

Each refusal follows the same steps. Clear the latest toast, write the date, press Calculate, and expect the invalid-date text. I move those steps into a small private helper beside dob rather than repeating four lines four times. The reset goes into the helper for every call, not just before the second case as now. The existing comment explains why the reset matters: both errors read alike. That comment moves into the helper, where it still holds, because an earlier identical toast could otherwise satisfy a later assertion. The first call does not strictly need the reset, since the toast before it reads "Press Add DOB". Clearing it anyway keeps every call independent of what ran before.

I considered other ways to prove the toast comes from the date under test. One is to set a valid date afterwards and assert that no error appears. That would mean Calculate has to succeed with the default city, plan, sum insured and tenure, and I cannot be sure those defaults lead to a premium and not to some other error. Another is to compare error texts, but the activity uses one text for both malformed and future dates, so text alone cannot tell them apart. Keeping every other field valid is the only control the test has. I also do not add new kinds of bad dates, such as 31 February or a missing year. How the activity treats those still has to be checked, and this change should only firm up what the test already claims.

Nothing outside this test changes. The first test and the member helper stay as they are. The dob helper keeps its signature, and the new helper only builds on it. The sp_no_mem choice "2" should be among the spinner's entries, since the first test picks "3" from the same list. The button is found again inside the helper with R.id.btn_calc. The test method no longer needs its own reference for the later clicks, but it keeps one for the first click.

With the new lines there are four cases. Fields "15/06/1990" and "31/13/1990" must give the invalid-date toast, and since field 1 is now valid, only the month 13 can cause it. Fields "15/06/1990" and "01/01/2099" must give it as well, and only the future year can cause it. "31/13/1990" and "10-01-2015" pin the malformed check to field 1, and "01/01/2099" and "10-01-2015" pin the future check there. Each assertion now fails if its particular check is broken, which the present version does not guarantee.

@@ -62,20 +62,32 @@
 	@Test
 	public void calculateRefusesBirthDatesNotAddedMalformedOrInTheFuture() {
 		CalculatorFamilyFirstActivity ff = App.open(R.id.ib_calc, CalculatorFamilyFirstActivity.class);
+		// Two members, so Add gives the birth-date fields 1 and 2 and each can be tried with a bad
+		// date while the other holds a valid one.
+		App.select(ff, R.id.sp_no_mem, "2");
 		View calculate = ff.findViewById(R.id.btn_calc);
 		calculate.performClick();
 		assertEquals("ERROR:\nPress Add DOB to\nSelect Member Date of Birth!", ShadowToast.getTextOfLatestToast());
 
 		ff.findViewById(R.id.btn_add).performClick();
-		dob(ff, 2, "31/13/1990");
-		calculate.performClick();
-		assertEquals("ERROR:\nInvalid Date of Birth!", ShadowToast.getTextOfLatestToast());
+		// An empty field is probably refused with the same text, so the first date must be valid
+		// for the errors below to come from the date under test.
+		dob(ff, 1, "15/06/1990");
+		refused(ff, 2, "31/13/1990");
+		refused(ff, 2, "01/01/2099");
 
-		// Both errors read alike, so clearing the last toast keeps the earlier one from passing
+		// The same dates are refused in the first field while the second holds a valid one.
+		dob(ff, 2, "10-01-2015");
+		refused(ff, 1, "31/13/1990");
+		refused(ff, 1, "01/01/2099");
+	}
+
+	private static void refused(CalculatorFamilyFirstActivity ff, int member, String date) {
+		// Both errors read alike, so clearing the last toast keeps an earlier one from passing
 		// this assertion.
 		ShadowToast.reset();
-		dob(ff, 2, "01/01/2099");
-		calculate.performClick();
+		dob(ff, member, date);
+		ff.findViewById(R.id.btn_calc).performClick();
 		assertEquals("ERROR:\nInvalid Date of Birth!", ShadowToast.getTextOfLatestToast());
 	}
 
